The GL thread controller tests only count how much queued work ran. A controller that runs the event twice and loses the action still passes, and so does one that runs both on some background thread other than the surface view's GL thread. After disposal, only the total of "myView is null" messages is checked, so one silent drop can hide behind a doubled message.

The tests should prove that the event and the action each run exactly once, in the order queued, on the real render thread, and that each call dropped by the surface view controller reports itself. A failure should say which call misbehaved.

Both tests rest on one shared list, `threads`, to which the queued event and the queued action each append `Thread.currentThread()`. `awaitThreads` then puts a marker on the queue, waits for it and compares `threads.size` with a count. An entry says where something ran but not what ran. Once the two lambdas have finished, the event's entry looks just like the action's, and the only fact left to check about delivery is that there are two of them.

Take a controller whose `queueEvent` passes its work on twice and whose `queueAction` loses it. Today the list holds two entries with the same GL thread, so the size is 2, the entries are equal and neither is the test thread: the first half of the surface view test is satisfied. If every entry carries the name of its call, the same controller produces "event", "event" where "event", "action" is expected, and the test fails with both lists in the message. A controller that swaps the two is caught in the same way.

The second gap is which thread did the work. The surface view test asserts that the two entries match and that they differ from the test thread. A controller that sends both to a worker of its own meets that, provided the worker finishes before the size is read. The wallpaper test is tighter because it looks for the name "GLWallpaperThread", but a name is still weaker than identity. The marker already goes directly to the view or the engine, so the thread that runs it is by definition the render thread. Recording that thread gives a reference to compare against without assuming anything about how the view names its threads.

So I replace the bare thread with a small `Run` value holding the call's name and its thread, and add a `record` helper that the queued lambdas call. `queueBoth` stays, since both tests still want the pair. I prefer this to two separate lists, one for events and one for actions, because two lists would lose the order between the calls. Two counters would lose the threads as well.

Order is worth asserting. The tests already depend on first-in, first-out behaviour: the marker only proves anything if work queued before it has run before it. The event is queued before the action, so it should also run first. Both probably end up on the same queue as the marker, in which case the assertion asks for nothing new; if they do not, the wait itself is unsound and a failure there is useful.

The waiting helper no longer needs a count, because every use expects the same thing: the first event and the first action, and nothing else. I rename it `awaitBoth` and have it return the marker's thread. The thread goes into an `AtomicReference` before the latch is counted down, so it is set by the time `await` returns true. The five-second limit and the assertion on the result of `await` stay as they are, and that assertion comes before the reference is read, so a marker that never runs still fails as a timeout.

After `dispose` the same expectation serves as the check that nothing more got through. If the late event leaks, the present code reports 3 against 2, which does not say which call is at fault. With names the list reads "event", "action", "event", and the culprit is the last element. The late calls need no special labels for that, since any third entry is a leak and its name says which kind it is.

The log check has the same weakness as the count. `assertEquals(2, ...)` looks at the total after both late calls, so an event that logs "myView is null" twice and an action that logs nothing add up to 2 and pass. I drop the calls one at a time instead: after the late event the total must be 1, and after the late action it must be 2. The faulty controller then fails at the first step with 2 against 1. I also assert 0 before `dispose`, because a live controller has no dropped call to report and the later totals only mean something from a clean start. Each step waits for the marker before reading the log, so a message written on the GL thread by work queued ahead of the marker is counted too.

In the wallpaper test I leave the late calls as a pair. It has no log expectation today, and I have no grounds to invent one; the named list is enough to tell a leaked event from a leaked action. The check on the thread name stays, now applied to the marker's thread, which both runs are compared with.

One case I leave out on purpose is work queued before `dispose` that has not started when `dispose` is called. Whether it should still run is a decision for the controllers and would have to be checked there first. The header comment does need to follow, since it speaks of counting `threads` and of a count that stays at two.

@@ -2,9 +2,10 @@
  * Checks that both GL thread controllers run queued events and actions on the render thread, and
  * that after `dispose` they stop passing work on. Each test queues one event and one action
  * through the controller, then queues a latch marker directly on the view or engine queue. Work
- * queued earlier runs before the marker, so once its latch opens the shared `threads` list can be
- * counted. After `dispose` the count must stay at two. For the surface view, each dropped call
- * must also log a message containing "myView is null".
+ * queued earlier runs before the marker, so once its latch opens the shared `runs` list names every
+ * call that got through, in order. All of them must have run on the marker's own thread. After
+ * `dispose` the list must not grow. For the surface view, each dropped call must also log one
+ * message containing "myView is null".
  */
 package rs.lib.gl
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -30,23 +32,39 @@
      * The GL thread appends to this list while the test thread reads it, so a copy-on-write list
      * keeps the two threads from racing.
      */
-    private val threads = CopyOnWriteArrayList<Thread>()
+    private val runs = CopyOnWriteArrayList<Run>()
+
+    /** One queued call that has run: what was queued and the thread that ran it. */
+    private data class Run(val call: String, val thread: Thread)
+
+    private fun record(call: String) = runs.add(Run(call, Thread.currentThread()))
 
     private fun queueBoth(controller: ThreadController) {
-        controller.queueEvent { threads.add(Thread.currentThread()) }
-        controller.queueAction { threads.add(Thread.currentThread()) }
+        controller.queueEvent { record("event") }
+        controller.queueAction { record("action") }
     }
 
     /**
      * Queues a marker straight on the GL thread and waits for it, so work queued before it has run.
+     * By then one event and one action, and nothing else, must have run in that order on the
+     * marker's thread. Returns that thread.
      */
-    private fun awaitThreads(count: Int, queueEvent: (Runnable) -> Unit) {
+    private fun awaitBoth(queueEvent: (Runnable) -> Unit): Thread {
         val marker = CountDownLatch(1)
-        queueEvent(Runnable { marker.countDown() })
+        val markerThread = AtomicReference<Thread>()
+        queueEvent(Runnable {
+            markerThread.set(Thread.currentThread())
+            marker.countDown()
+        })
         // A false result from the 5-second await means the GL thread never reached the marker.
         assertEquals(true, marker.await(5, TimeUnit.SECONDS))
-        assertEquals(count, threads.size)
+        val glThread = markerThread.get()
+        assertEquals(listOf("event", "action"), runs.map { it.call })
+        assertEquals(listOf(glThread, glThread), runs.map { it.thread })
+        return glThread
     }
+
+    private fun droppedCallLogs() = ShadowLog.getLogs().count { it.msg.contains("myView is null") }
 
     @Test
     fun surfaceViewControllerRunsOnTheGlThreadUntilDisposed() {
@@ -58,15 +76,17 @@
         })
         val controller = GLSurfaceViewThreadController(view)
         queueBoth(controller)
-        awaitThreads(2, view::queueEvent)
-        // The event and the action ran on the same thread, and that thread is not the test thread.
-        assertEquals(threads[0], threads[1])
-        assertNotEquals(Thread.currentThread(), threads[0])
+        val glThread = awaitBoth(view::queueEvent)
+        assertNotEquals(Thread.currentThread(), glThread)
+        assertEquals(0, droppedCallLogs())
         controller.dispose()
-        queueBoth(controller)
-        // The count is still two, so neither call made after `dispose` reached the GL thread.
-        awaitThreads(2, view::queueEvent)
-        assertEquals(2, ShadowLog.getLogs().count { it.msg.contains("myView is null") })
+        // The late calls go one at a time, so a silent drop cannot hide behind a doubled message.
+        controller.queueEvent { record("event") }
+        awaitBoth(view::queueEvent)
+        assertEquals(1, droppedCallLogs())
+        controller.queueAction { record("action") }
+        awaitBoth(view::queueEvent)
+        assertEquals(2, droppedCallLogs())
     }
 
     @Test
@@ -76,12 +96,12 @@
         try {
             val controller = GLWallpaperEngineThreadController(engine)
             queueBoth(controller)
-            awaitThreads(2, engine::queueEvent)
-            assertEquals("GLWallpaperThread", threads[0].name)
-            assertEquals(threads[0], threads[1])
+            val glThread = awaitBoth(engine::queueEvent)
+            assertEquals("GLWallpaperThread", glThread.name)
             controller.dispose()
             queueBoth(controller)
-            awaitThreads(2, engine::queueEvent)
+            // A late call that got through would show up by name as a third run.
+            awaitBoth(engine::queueEvent)
         } finally {
             // Runs in `finally` so the engine's thread is torn down even when an assertion fails.
             engine.onDestroy()
